When two Bluetooth headsets are paired to the phone at once, the router believes whichever one reported last. If one disconnects while the other is still connected, the whole headset state becomes disconnected and SCO is stopped, even when the call audio runs on the remaining headset. A late audio-disconnected report from the old headset likewise overwrites the state of the one now carrying sound. The published state should say connected while any reported headset remains, and only the headset carrying the audio should be able to end it. Single-headset behaviour must stay as it is.

Both Bluetooth branches copy the state extra of the incoming broadcast straight into the router: `headsetState` for the connection action, `scoAudioState` for the audio action. Neither looks at which device the broadcast is about. These broadcasts are sent per device, and Android can hold more than one headset connection at a time, so a single integer taken from the latest broadcast describes only the last device that spoke.

Take headset A connecting, then headset B connecting, with the call audio running on B. Now A is switched off. The present lines store 0, `STATE_DISCONNECTED`, in `headsetState`. The else-if sees that value together with `scoAudioState` at 12, `STATE_AUDIO_CONNECTED`, and calls `stopBluetoothSco()`. The user loses audio on B because A went away, and the publish that follows says there is no headset. With the new lines B is still in the set of connected headsets, so `headsetState` stays 2, and since A is not the device carrying the audio, no stop is issued.

The audio branch has the same fault in a different order. When audio moves from A to B, B can report connecting or connected before A reports disconnected. The present line then stores 10, `STATE_AUDIO_DISCONNECTED`, over B's 12. After the change the receiver remembers B as the audio device from its first report that is not disconnected, and A's late 10 leaves `scoAudioState` alone. A disconnected report from B itself is stored as before and clears the remembered device.

I considered remembering just the last headset that connected and ignoring disconnects from any other. That handles A leaving after B arrives, but not B leaving while A stays, where the router would again claim nothing is connected. A set covers both orders. For audio a single remembered device is enough, because call audio goes to one headset at a time. The alternative of querying the headset profile for its connected devices would need a profile proxy, which this receiver does not hold, so using the device extra each broadcast carries is the smaller step.

Once `headsetState` can stay connected across an event about another device, it is no longer a safe trigger for the auto-start. If B merely reports connecting while A is connected, `headsetState` is 2, and the old condition would start SCO whenever `requestedMode` is null and audio is down, perhaps right after audio was deliberately dropped. So the outer test uses the state in the broadcast. For a broadcast that does report connected, the inner condition behaves as it does today.

The stop needs similar care. If A carries the audio and A disconnects while B stays, the present code stops SCO, and I want to keep that, as the link it was using is gone. So the stop fires on a disconnect when either no headset is left or the departing one carries the audio. I don't restart SCO on B in that case: nothing does so now, and B remains reported as connected. When the audio device is unknown, for example because audio came up before the receiver was listening, any disconnect counts as coming from the carrier, which is the present behaviour.

Two gaps need a fallback. A broadcast without a device extra keeps today's meaning: its state is taken at face value. The set could also go stale if the receiver is unregistered while a headset leaves. `AudioRouter` creates one receiver and keeps it in a final field, so the same instance probably lives through several registrations. I therefore empty the set whenever the router's own `headsetState` is disconnected before a new report arrives. That relies on the router refreshing that field when it starts again, which still has to be checked.

One limit remains. A headset already connected before the receiver starts listening has never reported, so it is not in the set. If a second one then connects and leaves, the state falls to disconnected, just as now. Curing that means seeding the set from the router, which belongs there. With one headset throughout, the set is either empty or holds that headset, so every stored value equals the extra, and the start and stop calls come at the same moments.

A test should send connected for A and B, audio connected for B, then disconnected for A, and expect `headsetState` 2, `scoAudioState` 12 and no stop. A disconnect of B should then stop SCO and leave `headsetState` at 0. Further cases are a late audio-disconnected from A being ignored, the audio carrier leaving while the other stays, B's connecting report not starting SCO, and a lone headset behaving as before. The comments that say each handler stores what it receives need to follow the new behaviour.

@@ -1,20 +1,28 @@
 /*
  * Handles three broadcasts for the router: headset connection state, headset audio state and wired
- * headset plug. Each handler stores the new state in the router's fields, may start or stop SCO,
- * and ends with a full state publish. Any other action returns without publishing.
+ * headset plug. The Bluetooth handlers combine the reports of all headsets into the router's
+ * fields, so one headset leaving does not hide another. A handler may start or stop SCO and ends
+ * with a full state publish. Any other action returns without publishing.
  */
 package app.conference.audio;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothStateReceiver extends BroadcastReceiver {
   public final AudioRouter this$0;
+  private final Set<BluetoothDevice> connectedHeadsets = new HashSet<>();
+  // The headset that last reported audio connecting or connected, or null when unknown.
+  private BluetoothDevice audioDevice;
 
   public BluetoothStateReceiver(AudioRouter audioRouter) {
     this.this$0 = audioRouter;
@@ -36,16 +44,20 @@
       if (hashCode != -1435586571) {
         if (hashCode == 545516589 && action.equals("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED")) {
           // A missing extra counts as disconnected.
-          this.this$0.headsetState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_DISCONNECTED);
+          int connectionState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothProfile.STATE_DISCONNECTED);
+          BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+          this.this$0.headsetState = trackHeadset(device, connectionState);
           AudioRouter audioRouter2 = this.this$0;
           boolean z = audioRouter2.speakerOnDefault;
           AudioRouter audioRouter3 = this.this$0;
-          if (audioRouter3.headsetState == BluetoothProfile.STATE_CONNECTED) {
+          if (connectionState == BluetoothProfile.STATE_CONNECTED) {
             // SCO auto-starts only when no route was chosen and the audio link is not already up.
             if ((audioRouter3.requestedMode == null) && audioRouter3.headsetState == BluetoothProfile.STATE_CONNECTED && audioRouter3.scoAudioState == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
               audioRouter3.startBluetoothSco();
             }
-          } else if (audioRouter3.headsetState == BluetoothProfile.STATE_DISCONNECTED && audioRouter3.scoAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+          } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED && audioRouter3.scoAudioState == BluetoothHeadset.STATE_AUDIO_CONNECTED
+              && (audioRouter3.headsetState == BluetoothProfile.STATE_DISCONNECTED || carriesAudio(device))) {
+            // The last headset left, or the one the call audio was running on.
             audioRouter3.stopBluetoothSco();
           }
           audioRouter = this.this$0;
@@ -53,8 +65,17 @@
           return;
         }
       } else if (action.equals("android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED")) {
-        // Only the audio state is stored here, and no SCO call is made before publishing.
-        this.this$0.scoAudioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        // Only the audio state is updated here, and no SCO call is made before publishing. A
+        // disconnect from a headset that does not carry the audio leaves the state as it is.
+        int audioState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        BluetoothDevice device = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
+        if (audioState != BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+          this.audioDevice = device;
+          this.this$0.scoAudioState = audioState;
+        } else if (carriesAudio(device)) {
+          this.audioDevice = null;
+          this.this$0.scoAudioState = audioState;
+        }
         AudioRouter audioRouter4 = this.this$0;
         boolean z2 = audioRouter4.speakerOnDefault;
         audioRouter = audioRouter4;
@@ -73,4 +94,26 @@
     // Mask 7 recomputes mute, active route and supported routes from the router's current fields.
     AudioRouter.publishState$default(audioRouter, false, null, null, 7);
   }
+
+  // Returns connected while any reported headset remains, otherwise the state just reported.
+  private int trackHeadset(BluetoothDevice device, int state) {
+    // When the router holds no headset, anything still in the set is stale.
+    if (this.this$0.headsetState == BluetoothProfile.STATE_DISCONNECTED) {
+      this.connectedHeadsets.clear();
+    }
+    if (device == null) {
+      return state;
+    }
+    if (state == BluetoothProfile.STATE_CONNECTED) {
+      this.connectedHeadsets.add(device);
+    } else {
+      this.connectedHeadsets.remove(device);
+    }
+    return this.connectedHeadsets.isEmpty() ? state : BluetoothProfile.STATE_CONNECTED;
+  }
+
+  // An unknown device on either side counts as the carrier.
+  private boolean carriesAudio(BluetoothDevice device) {
+    return device == null || this.audioDevice == null || device.equals(this.audioDevice);
+  }
 }
